The sale screen always shows the swipe-to-confirm bar, even when the cart holds no products, so a user can try to confirm an empty sale. The bar should appear only once at least one product is in the cart.

Right now the second column always builds the button modifier and the two strings, then calls AppUtilsKt.cartSection with an InventoryLambda holding the view model. Nothing checks productsState first. The only place this scope reads productsState is inside the customer branch, where its size is passed to CustomerItemContent. With no products the confirm bar is still there, and a swipe probably starts the sale action with an empty cart.

I want the product list read once, next to the customer read, and kept in a local. The customer row then uses that local's size, so the count it shows does not change. The cartSection call goes into a conditional group keyed the same way as the customer block: a W call with its own key before the check and u(false) after it. That keeps the composer's group structure the same whether or not the bar is emitted. I prefer hiding the bar to reading the list again down in the second column, because one read per run keeps the header count and the bar's visibility in step. I considered a disabled-looking bar, but cartSection as called here offers no such state.

Reading productsState without conditions also means this scope now recomposes whenever the product list changes, not only when a customer is set. That is needed so the bar shows up when the first product arrives. e_2.y before the bar and v_2.y after it stay outside the new group and still run on both paths. The group key must differ from -211414365, which the customer block already uses. A test should check that an empty productsState leaves no confirm bar, and that adding a product brings it back.

For example, with customerState null and productsState an empty list, the current lines still emit the bar with its button text and message. The new lines skip it and emit only the W and u(false) pair. With a customer set and two products, the customer row gets 2 as its count both before and after, and the bar is shown as it is today.

@@ -122,11 +122,14 @@
         // customer row is emitted, while the W and u(false) calls around the check run on both
         // paths.
         CustomerListResponse.Customer customer = (CustomerListResponse.Customer) this.viewModel.customerState.getValue();
+        // The product list is also read once per run; it drives both the customer count and
+        // whether the confirm bar is offered at the bottom.
+        List products = (List) this.viewModel.productsState.getValue();
         composerImpl2.W(-211414365);
         if (customer != null) {
             AppUtilsKt.VerticalSpacer(17, composerImpl2, 6);
             // The count shown with the customer is the size of productsState's current list.
-            CustomerItem.CustomerItemContent(customer, ((List) this.viewModel.productsState.getValue()).size(), composerImpl2, 8);
+            CustomerItem.CustomerItemContent(customer, products.size(), composerImpl2, 8);
         }
         composerImpl2.u(false);
         AppUtilsKt.VerticalSpacer(20, composerImpl2, 6);
@@ -169,13 +172,19 @@
         }
         E0_2.v(0, materializer2, new I0_2(composerImpl2), composerImpl2, 2058660585);
         e_2.y(0.0f, 0.0f, composerImpl2, 0, 3);
-        p_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(companion, 16, 0.0f, 2);
-        String buttonText = z2.f_2.X0(2131755624, composerImpl2);
-        String message = z2.f_2.X0(2131755567, composerImpl2);
-        // The button text, the message and the snackbar state are passed to the swipe-to-confirm bar (cartSection) together
-        // with this click handler.
-        InventoryLambda onClick = new InventoryLambda(1, this.viewModel);
-        AppUtilsKt.cartSection(this.snackbarState, buttonText, message, buttonModifier, 0L, onClick, composerImpl2, 3072, 16);
+        // The confirm bar is only offered once the cart holds at least one product; the W and
+        // u(false) calls around the check run on both paths.
+        composerImpl2.W(-211414364);
+        if (!products.isEmpty()) {
+            p_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(companion, 16, 0.0f, 2);
+            String buttonText = z2.f_2.X0(2131755624, composerImpl2);
+            String message = z2.f_2.X0(2131755567, composerImpl2);
+            // The button text, the message and the snackbar state are passed to the swipe-to-confirm bar (cartSection) together
+            // with this click handler.
+            InventoryLambda onClick = new InventoryLambda(1, this.viewModel);
+            AppUtilsKt.cartSection(this.snackbarState, buttonText, message, buttonModifier, 0L, onClick, composerImpl2, 3072, 16);
+        }
+        composerImpl2.u(false);
         v_2.y(16, composerImpl2, 6, false, true);
         composerImpl2.u(false);
         composerImpl2.u(false);
